Saving a file can leave a damaged one behind. When copying an attachment or writing a print form or PDF fails partway, the caller gets null, but a truncated file stays under the final name and any earlier good file of that name is already lost. The payment photo can also be picked up while still half copied. A file should appear under its final name only when complete. A failed save should leave an earlier attachment or document untouched, and saving an attachment onto itself should keep its content. Names, locations and null results stay the same, and clearing photos must still discard a copy in progress.

The four writers here, the photo copy, saveToDir, savePrintForm and savePdfDocument, share one habit: they open a FileOutputStream directly on the final file and then fill it. Opening that stream truncates whatever was there. From that moment until the last byte is written, the final name refers to something incomplete, and if the writing throws, it stays that way.

Only the photo copy reacts to a failure, by calling clearPhotos in its catch. The other three swallow the exception and return null. Null tells the caller that nothing was saved, yet the directory says otherwise: there is a file with the right name and the wrong content, and nothing marks it as broken.

Take an attachment contract.pdf of 5000 bytes already saved, and a second save under the same name whose source fails after 2048 bytes. Today the stream truncates the old file to zero, two chunks of 1024 are written, the next read throws, and the method returns null with a 2048-byte contract.pdf on disk. With the new lines those 2048 bytes go to a temporary file, which is deleted, and contract.pdf still holds its 5000 bytes. The result is null in both cases.

The second example needs no I/O fault at all. Suppose the URI resolves to the very file that saveAttachment is about to write. Today the input is opened, then the output truncates that same file, the first read finds the end, and an empty file is returned as a success. When the output goes elsewhere, the source is read in full before anything replaces it, so the content survives.

The photo has a different window. The comment in its catch says a truncated photo must never be handed out, but that covers only the time after a failure. While the copy runs on its own thread, the growing file already sits in the photo directory under its final name. MainPageFragment asks for the photo URI, so a reader that comes early probably gets a partial image. After this change the directory is empty until the finished file arrives.

I considered the smaller remedy, deleting the target in each catch block. It would remove the truncated leftovers, but it cannot bring back the earlier file, which is gone as soon as the stream is opened, and it does nothing for a reader that arrives mid-copy. Writing aside and then moving covers both, and it puts the rule in one place instead of four.

So writeFile takes a directory name, a file name and a small ContentWriter that produces the bytes. It creates a uniquely named temporary file, lets the writer fill it, closes it, and renames it to the target. A false result from renameTo becomes an IOException, because otherwise the method would return a File that is not there. The finally block deletes the temporary name, which does nothing after a successful move.

The temporary file must not live in the target directory. For photos that would defeat the purpose, since anything listing the directory would find the unfinished file. I use a neighbouring directory under getFilesDir(), named after the target with _incomplete appended. I prefer that to the cache directory, because the system may clear the cache while a write is running, and staying under the files directory keeps the rename within one place on the same storage. Renaming over an existing file replaces it on Android, which preserves the overwriting that savePrintForm has now.

Moving the photo elsewhere during the copy raises one trap. Today clearPhotos unlinks a half-written photo, so a clear, or a newer copy that starts with one, discards the older copy. If only the photo directory were cleared, an old slow copy could land after the clear, and with a jpg and a png both would end up in the directory. So clearPhotos has to empty the staging directory too. The older copy then finds its temporary file gone, the rename fails, and the exception is swallowed as before.

The order inside clearPhotos matters. It empties the staging directory first and the photo directory second. If a copy moves its file just before the first step, the second step removes it; if it has not moved by then, its source is gone. With the opposite order, a move between the two steps would survive the clear.

The failure branch of the photo copy no longer calls clearPhotos. The directory was emptied at the start, and the failed copy has put nothing in it, so there is nothing to remove. Calling it there would even do harm now, because it could throw away a newer copy that is still running. The early return for a missing extension stays as it is and still leaves the directory empty.

Reading the URI moves into copyContent, which the photo copy and saveToDir now share. The loop condition stays the same, reading while the count is positive. A null stream becomes an explicit IOException instead of a NullPointerException on the first read, and both callers catch Exception, so the outcome does not change. I keep ignoring a failure to close the input, as both methods do now, since by then all the bytes are read. In saveToDir the path check stays ahead of any writing, and savePrintForm keeps its name clean-up and its empty-input check.

There are two costs. Old and new content exist side by side for a moment, so replacing a large document needs room for both. And if the process is killed during a write, the temporary file remains, because the finally block never runs. For photos the next clear removes it; for attachments and print forms it lingers in a directory that no save returns a file from. I accept that over a clean-up by age, which could hit a write that is still running.

Tests should pin the 5000-byte case with a source that throws after 2048 bytes, checking the null result, the untouched old file and an empty staging directory. A PDF writer that throws should likewise leave no document behind. Saving an attachment onto itself should keep every byte. For photos, a source that blocks mid-copy lets a test check that the photo directory is empty meanwhile, and that calling clearPhotos before releasing it keeps the photo from appearing. A plain overwrite by savePrintForm should still return the same path with the new bytes.

@@ -5,7 +5,9 @@
  * extension, and isImageUri and getFileExtension both build on getMimeType. Copies go into
  * subdirectories of getFilesDir(): photo_payment holds the current payment photo and is emptied
  * before each copy, attachments holds saved attachments, and print_forms holds generated documents
- * named by buildDocumentName. Files reach other apps through the FileProvider authority read from
+ * named by buildDocumentName. Each of these files is first written into a neighbouring directory
+ * whose name ends in _incomplete and is moved into place by writeFile only once it is whole.
+ * Files reach other apps through the FileProvider authority read from
  * resources, as in getFileSize and createShareIntent. I/O failures in the copy, save and read
  * methods are swallowed and reported as null.
  */
@@ -190,11 +192,18 @@
     }
 
     /**
-     * Deletes every entry of the photo directory, creating the directory if absent; individual
-     * delete results are ignored.
+     * Deletes every entry of the photo directory and discards any copy still being written,
+     * creating the directories if absent; individual delete results are ignored.
      */
     public static void clearPhotos(Context context) {
-        File[] files = getPhotoPaymentDir(context).listFiles();
+        // Unfinished copies go first: one that is moved into place just before this line is still
+        // caught by the second call.
+        deleteEntries(getIncompleteDir(context, "photo_payment"));
+        deleteEntries(getPhotoPaymentDir(context));
+    }
+
+    private static void deleteEntries(File dir) {
+        File[] files = dir.listFiles();
         if (files == null || files.length < 1) {
             return;
         }
@@ -217,8 +226,6 @@
      */
     private static void copyToPhotoPaymentDir(Context context, Uri uri) {
         clearPhotos(context);
-        InputStream is = null;
-        OutputStream os = null;
         try {
             String ext = getFileExtension(context, uri);
             // Without an extension nothing is copied, and the directory stays empty after the
@@ -227,32 +234,10 @@
                 return;
             }
             String filename = "file_from_device" + "." + ext;
-            File file = new File(getPhotoPaymentDir(context), filename);
-            is = context.getContentResolver().openInputStream(uri);
-            os = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read stops returning positive counts.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+            writeFile(context, "photo_payment", filename, os -> copyContent(context, uri, os));
         } catch (Exception ignored) {
-            // A failure mid-copy removes the partial file so getPhotoPaymentUri never hands out a
-            // truncated photo.
-            clearPhotos(context);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The photo directory only ever receives whole files, so a failed or discarded copy
+            // leaves nothing in it to remove.
         }
     }
 
@@ -269,16 +254,74 @@
     }
 
     /**
+     * Holds files on their way into dirName; it is separate so that listing dirName never shows an
+     * unfinished file.
+     */
+    private static File getIncompleteDir(Context context, String dirName) {
+        return getOrCreateDir(context, dirName + "_incomplete");
+    }
+
+    /**
+     * Produces the content of one file; writeFile opens and closes the stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Writes to a temporary file and renames it to dirName/fileName once it is whole, replacing any
+     * file of that name. On failure it throws, and an earlier file keeps its content.
+     */
+    private static File writeFile(Context context, String dirName, String fileName,
+                                  ContentWriter writer) throws IOException {
+        File target = new File(getOrCreateDir(context, dirName), fileName);
+        File partial = File.createTempFile("write", null, getIncompleteDir(context, dirName));
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                writer.writeTo(fos);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            return target;
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies the URI's content to the stream in 1 KB chunks until read stops returning positive
+     * counts; the output stream is left open.
+     */
+    private static void copyContent(Context context, Uri uri, OutputStream os) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Copies the URI's content into files/attachments under the given name, returning the new File
-     * or null.
+     * or null, in which case an earlier file of that name keeps its content.
      */
     public static File saveAttachment(Context context, Uri uri, String fileName) {
         return saveToDir(context, uri, fileName, "attachments");
     }
 
     private static File saveToDir(Context context, Uri uri, String fileName, String dirName) {
-        InputStream is = null;
-        OutputStream os = null;
         try {
             File dir = getOrCreateDir(context, dirName);
             File file = new File(dir, fileName);
@@ -288,32 +331,10 @@
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 return null;
             }
-            is = context.getContentResolver().openInputStream(uri);
-            os = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            // The finally block still closes both streams after this return.
-            return file;
+            return writeFile(context, dirName, fileName, os -> copyContent(context, uri, os));
         } catch (Exception ignored) {
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // Reached after any exception, including a null stream from openInputStream failing on
-        // read.
+        }
+        // Reached after any exception, including the one copyContent throws for a null stream.
         return null;
     }
 
@@ -352,15 +373,7 @@
             filePath = filePath.replaceAll("/", "")
                     .replaceAll("\\\\", "")
                     .replaceAll(" ", "_");
-            File dir = new File(context.getFilesDir(), "print_forms");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File file = new File(dir, filePath);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(bytes);
-            }
-            return file;
+            return writeFile(context, "print_forms", filePath, os -> os.write(bytes));
         } catch (Exception ignored) {
         }
         return null;
@@ -373,15 +386,7 @@
     public static File savePdfDocument(Context context, PdfDocument document) {
         try {
             String filename = buildDocumentName(context.getString(R.string.PDF).toLowerCase());
-            File dir = new File(context.getFilesDir(), "print_forms");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File file = new File(dir, filename);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                document.writeTo(fos);
-            }
-            return file;
+            return writeFile(context, "print_forms", filename, document::writeTo);
         } catch (Exception ignored) {
         }
         return null;
